The ranking tests only cover one direction of the province picker. They show that ranking starts nationwide and can move to a picked province. They also show that the picker hides its nationwide entry when told to. Nothing checks the reverse cases. No test confirms that the picker opened from the ranking screen offers the nationwide entry. No test confirms that choosing that entry brings back the nationwide list and podium. No test covers the picker showing the entry when asked to. A regression in the return-to-nationwide path would go unnoticed. The tests should cover these cases too.

Today the first test signs in and opens RankingAct for the user's home device. It waits for two nationwide rows and checks that tvProvince reads "全国". It then runs a loop over the six podium TextViews and asserts that each one is shown and non-empty. After that it clicks tvProvince and builds ProvinceAct from the started intent. It picks "上海" and hands the result back with receiveResult. It ends once tvMyRank reads "1" and the list is empty. The second test opens ProvinceAct with ISSHOW_ALLCOUNTRY set to false and checks that tvCountry is GONE.

Neither test goes back from a province to the nationwide view, which is the other half of the picker's job. The flag is covered only in its false state. When ProvinceAct is built from the intent that RankingAct starts, nothing checks whether tvCountry is visible. The ranking screen is where nationwide makes sense, so RankingAct probably sets ISSHOW_ALLCOUNTRY to true. If that intent ever lost the flag, or the picker ignored it, every current assertion would still pass.

I want three things pinned down. The first is that the picker opened from RankingAct shows tvCountry. The second is that clicking tvCountry finishes the picker and, once its result is handed back, RankingAct reads "全国" again and reloads the nationwide rows and podium. The third is that the picker, opened directly with ISSHOW_ALLCOUNTRY set to true, shows tvCountry.

For the round trip, I extend the first test rather than writing a new one. Getting back to nationwide needs a province to be picked first, and the first test already does that. A separate test would have to repeat the login, the province list wait, the 20000-pixel layout and the click on "上海". Continuing from the point where tvMyRank reads "1" reuses all of that. It also makes the return observable. In the picked province the list is empty. Going back to nationwide has to bring it back to two rows, so an await on the size being 2 can tell the two states apart. If the state stayed on 上海, the await would fail rather than pass by accident.

The podium loop is needed twice now: once on first load and once after returning. Copying the six-element array would be noisy, so I move the loop into a private static helper that takes the RankingAct. Its comment is the one that explained the failure message. Both places call it, so the first check stays the same and the second one is just as strict.

The second trip into the picker follows the first. I click tvProvince again and take the next started activity. I keep that intent in its own variable so it can be passed to receiveResult, just as pick is. I build ProvinceAct from it, assert that tvCountry is VISIBLE and click it, then assert isFinishing. Clicking tvCountry probably sets a result and finishes, just as a province row does. That is the behaviour this test is meant to lock in. The result intent comes from shadowOf on the second picker, not the first.

I also add a visibility check right after the first picker is built. That makes it clear the picker offers nationwide even before a province has been chosen. For the flag, a small third test mirrors the existing one. It uses the same login and an empty PROVINCE_EXTRA, with ISSHOW_ALLCOUNTRY set to true, and asserts View.VISIBLE on tvCountry. Together the two direct tests pin both states of the flag without depending on how RankingAct builds its intent.

Take the first test at its current end, with tvMyRank at "1" and an empty list. Today it stops there, and the nationwide entry is never checked. With the extension, a second tvProvince click yields a new intent. The picker built from it must show tvCountry, and clicking that must finish the picker. After receiveResult, tvProvince must read "全国", the adapter must hold 2 rows, and all six podium views must be shown with text. In the direct case, ISSHOW_ALLCOUNTRY false still gives GONE, and the new true case must give VISIBLE.

None of the existing checks are dropped or loosened. The values "全国", "上海", 34, "1" and the two-row count all stay as they are. The header comment and the class Javadoc describe what each test does. Both have to mention the return to nationwide and the shown-entry case so they do not fall out of step with the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of RankingAct and ProvinceAct. The first test signs in as another user and
  * opens rankings for that user's home device. It checks the nationwide list and podium, then
  * follows the province click into ProvinceAct and picks a province. It hands ProvinceAct's result
- * back to RankingAct by hand with receiveResult. The second test opens ProvinceAct with extras set
- * directly and checks that the nationwide entry is hidden.
+ * back to RankingAct by hand with receiveResult, then reopens the picker and chooses its nationwide
+ * entry to bring the nationwide list and podium back. The other two tests open ProvinceAct with
+ * extras set directly and check that the nationwide entry is hidden or shown as asked.
  */
 package com.ellafen.locomotive.ui.home;
 
@@ -28,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ranking (RankingAct) nationwide, its podium's three names and figures shown, then by a province picked in ProvinceAct;
- *  and the picker as fleet screens open it. */
+/** Ranking (RankingAct) nationwide, its podium's three names and figures shown, then by a province picked in ProvinceAct,
+ *  then nationwide again through the picker's nationwide entry; and the picker with that entry hidden or shown. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends AppFixture {
 
@@ -42,18 +43,15 @@
         // Two ranking rows must appear for the nationwide view before anything is checked.
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         assertEquals("全国", text(act, R.id.tvProvince));
-        View one = act.findViewById(R.id.ehrlTopOne);
-        // Each podium view must be both shown and non-empty. Its text goes into the failure
-        // message so that the failing view can be identified.
-        for (TextView podium : new TextView[]{one.findViewById(R.id.tvUserName), one.findViewById(R.id.tvOtherLeftValue),
-                act.findViewById(R.id.tvNameSecend), act.findViewById(R.id.tvNumValue), act.findViewById(R.id.tvNameThird), act.findViewById(R.id.tvNumValueThird)})
-            assertTrue(podium.getText() + " shown", podium.isShown() && podium.length() > 0);
+        assertPodiumShown(act);
 
         act.findViewById(R.id.tvProvince).performClick();
         // The Intent that starts the picker is reused below, both to build ProvinceAct and to
         // deliver its result back.
         Intent pick = shadowOf(act).getNextStartedActivity();
         ProvinceAct province = Robolectric.buildActivity(ProvinceAct.class, pick).setup().get();
+        // Opened from RankingAct, the picker offers the nationwide entry.
+        assertEquals(View.VISIBLE, province.findViewById(R.id.tvCountry).getVisibility());
         RecyclerView rcv = province.findViewById(R.id.rcvProvince);
         SortAdapter adapter = (SortAdapter) rcv.getAdapter();
         // The list is ready when it has 34 entries grouped by letter, with the first entry under
@@ -72,6 +70,20 @@
         assertEquals("上海", text(act, R.id.tvProvince));
         // In the picked province the user is ranked 1, and the list below the podium is empty.
         await(() -> "1".equals(text(act, R.id.tvMyRank)) && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+
+        // Reopening the picker and choosing its nationwide entry brings the nationwide list and
+        // podium back.
+        act.findViewById(R.id.tvProvince).performClick();
+        Intent again = shadowOf(act).getNextStartedActivity();
+        ProvinceAct back = Robolectric.buildActivity(ProvinceAct.class, again).setup().get();
+        View country = back.findViewById(R.id.tvCountry);
+        assertEquals(View.VISIBLE, country.getVisibility());
+        country.performClick();
+        assertTrue(back.isFinishing());
+        shadowOf(act).receiveResult(again, Activity.RESULT_OK, shadowOf(back).getResultIntent());
+        assertEquals("全国", text(act, R.id.tvProvince));
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        assertPodiumShown(act);
     }
 
     @Test
@@ -82,4 +94,22 @@
         ProvinceAct act = Robolectric.buildActivity(ProvinceAct.class, intent).setup().get();
         assertEquals(View.GONE, act.findViewById(R.id.tvCountry).getVisibility());
     }
+
+    @Test
+    public void pickerOpenedWithNationwideShowsIt() throws Exception {
+        login("13800000001", "123456");
+        // An empty current province and ISSHOW_ALLCOUNTRY set to true are the extras under test.
+        Intent intent = new Intent().putExtra(ProvinceAct.PROVINCE_EXTRA, "").putExtra(ProvinceAct.ISSHOW_ALLCOUNTRY, true);
+        ProvinceAct act = Robolectric.buildActivity(ProvinceAct.class, intent).setup().get();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvCountry).getVisibility());
+    }
+
+    // Each podium view must be both shown and non-empty. Its text goes into the failure message
+    // so that the failing view can be identified.
+    private static void assertPodiumShown(RankingAct act) {
+        View one = act.findViewById(R.id.ehrlTopOne);
+        for (TextView podium : new TextView[]{one.findViewById(R.id.tvUserName), one.findViewById(R.id.tvOtherLeftValue),
+                act.findViewById(R.id.tvNameSecend), act.findViewById(R.id.tvNumValue), act.findViewById(R.id.tvNameThird), act.findViewById(R.id.tvNumValueThird)})
+            assertTrue(podium.getText() + " shown", podium.isShown() && podium.length() > 0);
+    }
 }
